The bulletin layout has a text line under the title, but callers have no way to fill it. It only ever shows whatever text the layout itself carries, and is hidden when that is empty. A caller that just wants a short announcement must still build and pass its own content view, and passing no view fails when the dialog is set up.

Callers should be able to set the bulletin's message text, before or after showing the dialog, and to open a text-only bulletin with no custom view. Existing callers that pass a view must behave exactly as today.

Today the dialog keeps a `contentText` TextView that `setupView` looks up from the theme's bulletin layout. Nothing in the class ever writes text to it. The only thing done to it is the check right after `setDialogView(contentView)`: if the text inflated from the layout is empty, the view goes to `View.GONE`. The class header calls this "an optional text line", but the only option is whatever the layout happens to hold. There is also `setTextColor`, which styles a line callers cannot fill, so the gap looks like an oversight rather than a design choice.

The second half of the same gap is the content view. `setupView` calls `setDialogView(contentView)` unconditionally, and `setDialogView` passes the view straight to `dialogView.addView`. That throws for a null child. So a caller who only wants a message still has to build a TextView of their own and pass it as the content view. That duplicates the styled line the theme already provides.

I want a public `setContentText(CharSequence)`, because callers have to call it by name. It has to work in both orders. Like `setTitle`, it can be called before `show()`, when `contentText` is still null. Unlike `setTitle`, it should also update the screen when called afterwards. So it stores the text in a new `contentMessage` field. When `contentText` already exists, it also sets the text at once and toggles visibility: `GONE` for empty text and `VISIBLE` otherwise. This makes it the same rule the setup code applies. In `setupView` I apply a stored non-null `contentMessage` just before the existing emptiness check. Then that check decides visibility exactly as it does now, with no second copy of the rule.

I considered a second constructor taking a title and a message. With the present `(Context, View, String)` signature, a `(Context, String, CharSequence)` overload would make `new YJBulletinDialog(ctx, null, "x")` ambiguous at compile time. That would be a trap for anyone passing a literal null today. A setter avoids that and matches how titles and listeners are already configured on this class. So the constructor stays as it is, and only its documentation changes to say the content view may be null.

For the null content view, `setupView` will call `setDialogView` only when `contentView` is non-null. Otherwise it clears `dialogView` and sets it to `GONE`, so an empty container takes no space above the text line. Clearing it also keeps the "at most one child" invariant that `getDialogView` and the dialog cancel callback read. This is not a generic null guard. It is what makes the text-only bulletin possible. With no child, `getDialogView` already falls back to `contentText`, so the confirm and cancel button listeners receive the message TextView. That is a sensible view to hand them. The dialog-level cancel callback keeps its existing behaviour and passes null when there is no child. I don't change that.

Two examples. First, a caller constructs with a view and calls `setContentText("Server maintenance at 02:00")` before `show()`. Today no such call exists. With an empty layout text, the line stays hidden and only the view shows. With the new lines, `contentMessage` is stored. `setupView` installs the view, writes the text into `contentText`, and the emptiness check now sees a non-empty string and leaves the line visible. Second, a caller constructs with a null view and calls `setContentText("Welcome back")`. Today `setupView` throws at `addView`. With the new lines, `dialogView` is emptied and hidden, the message shows, and tapping confirm passes `contentText` to `onConfirm`.

Edge cases. `setContentText("")` before setup stores a non-null empty string, so setup writes empty text and the check hides the line. After setup, the same call hides it directly. `setContentText(null)` after setup clears the text and hides the line. Before setup it leaves `contentMessage` null, so setup keeps the layout's own text. I will document that in the setter rather than add a separate "was set" flag. Calling `setDialogView` later on a text-only dialog still works: it adds the child and makes `dialogView` visible again, as it does today.

Existing callers are unaffected. AnnouncementManager constructs the dialog with its own content view, a listener and `show()`. It never calls the new setter, so `contentMessage` stays null, `setDialogView(contentView)` runs as before, and the emptiness check sees the layout's text as before. The tests only check that the shown dialog is a `YJBulletinDialog`, and that stays true.

Comments need mending in three spots. The class header says the constructor "only stores the view and the title", which should mention the optional view and the stored message. The `setupView` comment says the content view "must be non-null for addView", which stops being true. The constructor's `@param content` gets a short description. The `setDialogView` comment about a view that already has a parent still holds for direct calls, since that method is unchanged.

A test should pin down four things. The message set before `show()` appears on the text line and the line is visible. A message set after `show()` updates the visible line. An empty message hides it. A dialog built with a null view shows without throwing and passes the text line to the confirm listener. One more check that a view-based bulletin with no message still hides the line would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Places a caller's view inside a themed layout with a title, an optional text line, and cancel
- * and confirm buttons. The constructor only stores the view and the title; setupView, given the
- * inflated root, looks up every part, installs the view and wires the buttons. A button tap first
+ * and confirm buttons. The constructor only stores the view, which may be null for a text-only
+ * bulletin, and the title; setContentText stores or shows the text line. setupView, given the
+ * inflated root, looks up every part, installs the view and text and wires the buttons. A button tap first
  * dismisses, which also hides the soft keyboard, and then passes getDialogView's result to the
  * listener. dialogView holds at most one child, which the getter and the cancel callback both
  * read.
@@ -36,6 +37,10 @@
      * Read once, in setupView.
      */
     private String titleText;
+    /**
+     * Text for the content line, stored by setContentText. Applied in setupView when non-null.
+     */
+    private CharSequence contentMessage;
     private TextView title, contentText;
     protected Button cancel, confirm;
     protected Context context;
@@ -95,7 +100,8 @@
      * 构造方法
      * 
      * @param context
-     * @param content
+     * @param content the view placed in the dialog, or null to show only the title and the text
+     *            line set through setContentText
      * @param title
      */
     public YJBulletinDialog(Context context, View content, String title) {
@@ -151,9 +157,19 @@
         // throws.
         loadingAnim = (AnimationDrawable)loading.getBackground();
         setCancelable(false);
-        // Replaces whatever dialogView held with the constructor's content view. That view must be
-        // non-null for addView.
-        setDialogView(contentView);
+        // Replaces whatever dialogView held with the constructor's content view. Without one,
+        // dialogView is emptied and hidden so a text-only bulletin leaves no blank space, and
+        // getDialogView falls back to contentText.
+        if (contentView != null) {
+            setDialogView(contentView);
+        } else {
+            dialogView.removeAllViews();
+            dialogView.setVisibility(View.GONE);
+        }
+        // A message given through setContentText before setup replaces the layout's text.
+        if (contentMessage != null) {
+            contentText.setText(contentMessage);
+        }
         // A content text with no text set is removed from the layout so it takes no space.
         if(TextUtils.isEmpty(contentText.getText().toString())){
             contentText.setVisibility(View.GONE);
@@ -200,6 +216,20 @@
         if (contentText != null) contentText.setTextColor(color);
     }
     
+    /**
+     * Sets the text line shown with the dialog. It may be called before or after the dialog is
+     * shown. After setup, an empty or null text hides the line and any other text shows it;
+     * before setup, null keeps the layout's own text.
+     */
+    public void setContentText(CharSequence text) {
+        this.contentMessage = text;
+        // Before setupView the text is only stored; setupView applies it.
+        if (contentText != null) {
+            contentText.setText(text);
+            contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+    
     public void hiddenTitle() {
         // Before setupView these fields are still null, so the checks make an early call a no-op.
         if (title != null) title.setVisibility(View.GONE);
